The print property dialog builds and fills its form with a lot of near-identical code. Each labelled row repeats the same label construction, and the two buttons repeat the same construction and sizing. The three spinners are set up through identical increment, minimum, maximum and selection sequences. The end-page attribute is read twice, and sometimes the page count is too. This makes adding another field error-prone, for example by forgetting to set the maximum before the selection. The dialog should look and behave exactly as it does now, with each field described once and the shared setup written in a single place.

The dialog has two halves that mirror each other. `loadUI` creates the widgets in a two-column grid, and `loadPrinterData` fills them from the spooled file. In `loadUI`, every row that has a caption starts with the same two statements: a `new Label(shell, SWT.NONE)` assigned to the reused local `l`, followed by `l.setText(Messages.getString(...))`. That pattern appears five times: for the queue, first page, last page, copies and duplex rows. Three of those rows then create a `Spinner(shell, SWT.READ_ONLY)` in exactly the same way. The save and exit buttons are also built identically. Each gets a `new Button(shell, SWT.NONE)`, a text, a fresh `GridData` with `widthHint = 100`, and a selection listener. Only the text and the listener differ.

`loadPrinterData` repeats itself in the same way. Each spinner gets `setIncrement(1)`, `setMinimum(1)`, `setMaximum(...)` and `setSelection(...)`, in that order. The order matters: the comment says the maximum comes first so the selection is not clamped to the default range. Today only the first block carries that comment. Anyone who adds a fourth spinner has to copy the sequence and keep the order by hand. The last-page selection is also awkward. It calls `getIntegerAttribute(PrintObject.ATTR_ENDPAGE)` in the condition and again in the else branch, and calls `getIntegerAttribute(PrintObject.ATTR_PAGES)` a second time in the then branch. The ternary spans two lines and is harder to read than it needs to be.

I want small private helpers that keep the rows declarative:
- `addLabel(key)` creates a caption on the shell from a message key.
- `addSpinner(key)` adds the caption plus a read-only spinner and returns the spinner, so `sFirst`, `sLast` and `sCopies` each become one assignment.
- `addButton(text, listener)` creates the button, applies the 100-pixel width hint and registers the listener for `SWT.Selection`.
- `configureSpinner(spinner, max, selection)` performs the four calls in the required order.

The ordering comment moves onto that helper so it documents every use rather than just the first.

I considered a more general table-driven form, with an array of label keys and widget factories. That fits poorly here. The queue row is a combo with items and a fill layout, and the save row is a spanning checkbox. The duplex row is a combo with the translation items. A table would need special cases for most of its entries. Small helpers remove the real repetition without hiding those differences. The queue and duplex combos, the checkbox and its spanning `GridData` stay as they are. That means the local `gd` is still needed for the checkbox, while the later `gd = new GridData()` reassignments go away with the button code. The local `l` disappears entirely, because the helpers no longer expose a reused variable.

For the page values I read `ATTR_PAGES` once into a local `pages`, before configuring `sFirst`. I read `ATTR_ENDPAGE` once into `endPage` after it, so the first-page selection is still read before the end page, as it is now. The last-page selection becomes `endPage <= 0 ? pages : endPage`, which is the same condition with the same bound. I keep passing `sFirst.getMaximum()` as the upper bound for `sLast`, as the existing comment describes. This keeps both spinners on whatever maximum `sFirst` actually accepted. The SWT spinner probably ignores a maximum below its minimum, and reusing the accepted value keeps that case identical to today. The copies spinner still gets 255 as its maximum.

Take a 12-page file with start page 3 and end page 0. Today `sFirst` gets range 1 to 12 with selection 3, and `sLast` gets range 1 to 12 with selection 12 because the end page is not above zero. With the helpers, `pages` is 12 and `endPage` is 0. `configureSpinner` sets `sFirst` to maximum 12 and selection 3, and `sLast` to maximum 12 and selection 12, so the result is the same. If the same file has end page 5, both versions select 5 on `sLast`. Now the end page is fetched once instead of twice.

The widget creation order has to stay exactly as it is. GridLayout places children in creation order, so each `addLabel` must come immediately before its widget. `addSpinner` does this internally by creating the label first. The checkbox still sits between the copies row and the duplex row, and the two buttons still come last, save before exit. The save listener body is unchanged: errors are shown in a message box and the shell is disposed afterwards. Its explanatory comment therefore still applies and stays directly above the save button. `loadPrinterData()` and the final `shell.pack()` still run after all widgets exist.

Nothing a caller sees changes. The constructor, `open(SpooledFile, String[])` and its return value are untouched, and so are `savePrinterData` and `translate`. The helpers are private, and the package-visible widget fields keep their names and types. The extension code that creates the viewer and calls `open` with a spooled file and a queue array keeps working as it does today. No new imports are needed, because `Label`, `Spinner`, `Button`, `GridData` and `Listener` are already imported.

A test should pin down the form's visible state after `loadUI` for a mock spooled file. It should cover spinner minimums of 1 and maximums of the page count, or 255 for copies. It should cover the last-page fallback to the page count when the end page is zero or negative, and the explicit end page otherwise. It should also check the label texts in grid order and a button width hint of 100. A second case should check that an end page equal to the page count selects that value and that the start page selection is not clamped.

@@ -81,23 +81,14 @@
 		GridLayout layout = new GridLayout(2, false);
 		shell.setLayout(layout);
 		
-		Label l = new Label(shell, SWT.NONE);
-		l.setText(Messages.getString("text.extensions.print.printqueue"));
+		addLabel("text.extensions.print.printqueue");
 		cQueue = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
 		cQueue.setItems(outputQueue);
 		cQueue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		l = new Label(shell, SWT.NONE);
-		l.setText(Messages.getString("text.extensions.print.firstpage"));
-		sFirst = new Spinner(shell, SWT.READ_ONLY);
-		
-		l = new Label(shell, SWT.NONE);
-		l.setText(Messages.getString("text.extensions.print.lastpage"));
-		sLast = new Spinner(shell, SWT.READ_ONLY);
-		
-		l = new Label(shell, SWT.NONE);
-		l.setText(Messages.getString("text.extensions.print.copynbr"));
-		sCopies = new Spinner(shell, SWT.READ_ONLY);
+		sFirst = addSpinner("text.extensions.print.firstpage");
+		sLast = addSpinner("text.extensions.print.lastpage");
+		sCopies = addSpinner("text.extensions.print.copynbr");
 		
 		cSave = new Button(shell, SWT.CHECK);
 		cSave.setText(Messages.getString("text.extensions.print.savespool"));
@@ -105,19 +96,13 @@
 		gd.horizontalSpan = 2;
 		cSave.setLayoutData(gd);
 		
-		l = new Label(shell, SWT.NONE);
-		l.setText(Messages.getString("text.extensions.print.duplex"));
+		addLabel("text.extensions.print.duplex");
 		cDuplex = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
 		cDuplex.setItems(ATTR_DUPLEX_TRANSLATIONS);
 		
-		Button bSave = new Button(shell, SWT.NONE);
-		bSave.setText(Messages.getString("text.extensions.print.savemod"));
-		gd = new GridData();
-		gd.widthHint = 100;
-		bSave.setLayoutData(gd);
 		// An error from the save is shown in a message box, and the dialog is disposed afterwards
 		// in either case, so retrying means reopening it.
-		bSave.addListener(SWT.Selection, new Listener() {
+		addButton(Messages.getString("text.extensions.print.savemod"), new Listener() {
 			public void handleEvent(Event e) {
 				try {
 					savePrinterData();
@@ -131,12 +116,7 @@
 			}
 		});
 		
-		Button bExit = new Button(shell, SWT.NONE);
-		bExit.setText(Messages.getString("default.exit"));
-		gd = new GridData();
-		gd.widthHint = 100;
-		bExit.setLayoutData(gd);
-		bExit.addListener(SWT.Selection, new Listener() {
+		addButton(Messages.getString("default.exit"), new Listener() {
 			public void handleEvent(Event e) {
 				if (!shell.isDisposed()) shell.dispose();
 			}
@@ -151,25 +131,16 @@
 	private void loadPrinterData() throws Exception {
 		cQueue.setText(spoolF.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE)); // output queue
 		
-		// maximum first, so the selection is not clamped to the default range
-		sFirst.setIncrement(1);
-		sFirst.setMinimum(1);
-		sFirst.setMaximum(spoolF.getIntegerAttribute(PrintObject.ATTR_PAGES)); // total pages
-		sFirst.setSelection(spoolF.getIntegerAttribute(PrintObject.ATTR_STARTPAGE)); // starting page
-		
-		sLast.setIncrement(1);
-		sLast.setMinimum(1);
+		int pages = spoolF.getIntegerAttribute(PrintObject.ATTR_PAGES); // total pages
+		configureSpinner(sFirst, pages, spoolF.getIntegerAttribute(PrintObject.ATTR_STARTPAGE)); // starting page
+		
+		int endPage = spoolF.getIntegerAttribute(PrintObject.ATTR_ENDPAGE); // ending page
 		// Both page spinners share the file's total page count as their upper bound.
-		sLast.setMaximum(sFirst.getMaximum());
 		// An end page of zero or below falls back to the total, e.g. a 12-page file with end page
 		// 0 shows 12.
-		sLast.setSelection(spoolF.getIntegerAttribute(PrintObject.ATTR_ENDPAGE) <= 0 ? 
-				spoolF.getIntegerAttribute(PrintObject.ATTR_PAGES) : spoolF.getIntegerAttribute(PrintObject.ATTR_ENDPAGE)); // ending page, or all pages
-		
-		sCopies.setIncrement(1);
-		sCopies.setMinimum(1);
-		sCopies.setMaximum(255);
-		sCopies.setSelection(spoolF.getIntegerAttribute(PrintObject.ATTR_COPIES)); // copies
+		configureSpinner(sLast, sFirst.getMaximum(), endPage <= 0 ? pages : endPage); // ending page, or all pages
+		
+		configureSpinner(sCopies, 255, spoolF.getIntegerAttribute(PrintObject.ATTR_COPIES)); // copies
 		
 		// Any value other than exactly "*NO" leaves the box checked.
 		cSave.setSelection(!spoolF.getStringAttribute(PrintObject.ATTR_SAVE).equals("*NO")); // save spooled file
@@ -187,6 +158,47 @@
 			if (inp[i].equals(val)) return out[i];
 		}
 		return val;
+	}
+	
+	/**
+	 * Adds a caption to the next grid cell, with its text looked up from the given message key.
+	 */
+	private Label addLabel(String key) {
+		Label l = new Label(shell, SWT.NONE);
+		l.setText(Messages.getString(key));
+		return l;
+	}
+	
+	/**
+	 * Adds a captioned row holding a read-only spinner and returns the spinner.
+	 */
+	private Spinner addSpinner(String key) {
+		addLabel(key);
+		return new Spinner(shell, SWT.READ_ONLY);
+	}
+	
+	/**
+	 * Adds a push button of the dialog's fixed width that calls the listener when selected.
+	 */
+	private Button addButton(String text, Listener listener) {
+		Button b = new Button(shell, SWT.NONE);
+		b.setText(text);
+		GridData gd = new GridData();
+		gd.widthHint = 100;
+		b.setLayoutData(gd);
+		b.addListener(SWT.Selection, listener);
+		return b;
+	}
+	
+	/**
+	 * Steps by one from a minimum of one; the maximum is set first, so the selection is not
+	 * clamped to the default range.
+	 */
+	private void configureSpinner(Spinner s, int max, int selection) {
+		s.setIncrement(1);
+		s.setMinimum(1);
+		s.setMaximum(max);
+		s.setSelection(selection);
 	}
 	
 	private void savePrinterData() throws Exception {
